The mute checkbox on the contact details screen can show a state that is not the real one. The CheckBox flips itself on every tap, but the mute value only changes when the server confirms it. If the tap is dropped as a fast click, arrives before the profile has loaded, or the server refuses or never answers, the box stays flipped. The user then believes the contact is muted or unmuted when it is not. The checkbox should always show the mute state the server last confirmed, both on load and after every tap.

Today the mute row is a CheckBox bound through the @OnClick list as disturbing_check. Android toggles a CheckBox's checked state before the click listener runs. So by the time onClick starts, mDisturbingCheck already shows the opposite of what it showed before. The handler never touches the box again. initData is the only place that sets it, from friendInfo.getDisturb() == 1.

That widget-side flip is never undone, and several paths leave it wrong. The first two return statements in onClick, the fast-click drop and the null friendInfo check, exit with the box flipped and no request sent. In the disturbing_check branch, the onSuccess callback changes friendInfo, the database and the listeners only when getFlag() == 1. Any other answer leaves everything as it was except the box. A network failure probably never reaches onSuccess at all, so the box stays flipped there too.

Take a contact with disturb 0 and a single tap. The widget checks the box and the request for disturbValue 1 goes out. If the server answers with flag 0, friendInfo keeps disturb 0 and the chat list stays unmuted, but the box shows muted. A double tap inside the 500 ms window is similar. The first tap checks the box and sends the request. The second tap unchecks the box and is dropped by isFastClick. When flag 1 comes back, friendInfo says muted while the box says unmuted.

I want the box to follow confirmed state only. At the very top of onClick, before the fast-click and null checks, a tap on disturbing_check puts the box back to what friendInfo says. In the flag == 1 branch, right after friendInfo.setDisturb(disturbValue), the box is set from friendInfo again. One small private helper does this, mapping null friendInfo to unchecked and otherwise disturb == 1 to checked. initData uses the same helper in place of its inline isChecked, so the "exactly 1 means muted" rule lives in one place.

With this, the flag 0 example leaves the box unchecked the whole time: it is reset on the tap and never moved by the callback. In the double-tap example, the second tap resets the box to disturb 0 (unchecked) before being dropped. The flag 1 answer then checks it, matching friendInfo. A tap before the profile arrives resets the box to unchecked and returns as before.

The code suggests another approach: keep the optimistic flip and revert it on failure. But the only callback this class overrides on ResultCallback is onSuccess. A revert there would not cover a request that fails outright, and I would be guessing at a failure hook. Resetting up front and moving the box only on confirmation covers every path with what is already here. The cost is a short delay between the tap and the box showing the new state, which is acceptable for a setting the server owns.

Some edge cases still need a check. disturbValue is computed from friendInfo.getDisturb() after the reset, so it is unaffected. A second tap while a request is in flight resets the box and sends the same disturbValue again, which is harmless because the value does not depend on the box. The helper only calls setChecked. No OnCheckedChangeListener is registered in the lines around these places, so setting the box from code probably triggers nothing else. The comment above the flag check should also say that the checkbox follows the confirmed value.

A test should pin down these behaviours. With disturb 0, a performClick that gets a flag 0 answer leaves mDisturbingCheck unchecked and friendInfo at 0. A flag 1 answer leaves both checked and at 1. A click before searchUserCallback has delivered data leaves the box unchecked and sends nothing. A second click inside the fast-click window ends with the box matching friendInfo once the answer arrives.

@@ -170,6 +170,13 @@
             R.id.fuser_details_custom_ringtone_layout, R.id.fuser_delete, R.id.disturbing_check,
             R.id.fuser_details_file_layout, R.id.fuser_details_search, R.id.fuser_details_no_disturbing})
     public void onClick(View v) {
+        if (v.getId() == R.id.disturbing_check) {
+            // The CheckBox has already flipped itself before this runs. Put it back to the mute
+            // state last confirmed by the server, so a dropped tap, a tap before the profile has
+            // loaded, or a request that fails or is refused leaves it showing the real state.
+            // Only a confirmed change in the disturbing_check branch moves it.
+            syncDisturbCheck();
+        }
         // A tap that ViewUtils.isFastClick flags within its 500 ms window is dropped.
         if (ViewUtils.isFastClick(v, 500L)) {
             return;
@@ -200,11 +207,12 @@
                     @Override
                     public void onSuccess(CommonBean bean) {
                         if (null != bean && null != bean.getData()) {
-                            // Local state, the database and listeners change only when the server
-                            // answers with flag 1. Any other answer leaves friendInfo and the chat
-                            // list as they were.
+                            // Local state, the checkbox, the database and listeners change only
+                            // when the server answers with flag 1. Any other answer leaves
+                            // friendInfo, the checkbox and the chat list as they were.
                             if (bean.getData().getFlag() == 1) {
                                 friendInfo.setDisturb(disturbValue);
+                                syncDisturbCheck();
                                 ChatDatabase.getInstance().updateChatListType(mActivity,
                                         friendUid, disturbValue);
                                 LiveEventHelper.postEvent("event_talklist_update_msg", "");
@@ -382,9 +390,7 @@
         mFuserName.setText(friendInfo.getNickname());
         mFuserId.setText(getString(R.string.ids) + friendInfo.getFuid());
 
-        // Only a disturb value of exactly 1 shows as muted.
-        boolean isChecked = (friendInfo.getDisturb() == 1);
-        mDisturbingCheck.setChecked(isChecked);
+        syncDisturbCheck();
 
         // A count of 0 shows the not_have string. A count of 3 shows "3" followed by the
         // individual string.
@@ -429,6 +435,14 @@
             }
         }
     };
+
+    /**
+     * Shows the mute state held in friendInfo on the checkbox. Only a disturb value of exactly 1
+     * shows as muted, and the box stays unchecked while the profile has not loaded.
+     */
+    private void syncDisturbCheck() {
+        mDisturbingCheck.setChecked(null != friendInfo && friendInfo.getDisturb() == 1);
+    }
 
     /**
      * -1 hides the time row and leaves the checkbox background and slider unchanged. Any other
